The pay code renews itself every minute, but nothing on screen says so. Someone holding the phone up to a scanner cannot tell whether the code is about to change under them, or whether it just renewed. The refresh label should show how many seconds are left before the next renewal and update once a second. When no code is shown, because a fetch failed, is in progress or the screen is paused, it should show its plain text. The countdown has to stay in step with the actual renewal and must not run while the screen is hidden.

Today the activity drives everything from one Handler. After a successful fetch, showCode posts `refresh` after REFRESH_MS (60 s) and `check` after CHECK_MS (3 s). Each check reposts itself until the server reports the code used. The refresh text view only gets a click listener in mOnCreate, so the user sees a QR code and a "refresh" label and nothing about its lifetime. The renewal timer exists, but it is invisible. That matters on a pay screen: a cashier may scan just as the code is replaced, and a user has no cue to tap refresh early or to wait.

I want the label itself to carry the countdown rather than another view. The layout already has tv_refresh, and it is probably a TextView, given its prefix and the sibling tv_pay_code that is already assigned to a TextView field. Adding a new view would mean touching the layout, which this change should not need. I also don't want to hard-code the label's wording. I read whatever text the layout gives it once in mOnCreate, keep it in a field, and build the countdown as that label plus " (Ns)". Restoring the plain state is then just setting the saved text back.

For timing, I considered decrementing a counter every 1000 ms. Handler delays drift, though, and after sixty posts the displayed number could lag the real refresh by a noticeable fraction of a second, or show "1s" after the code has already changed. Instead I record an absolute deadline, `refreshAt = SystemClock.uptimeMillis() + REFRESH_MS`, at the same moment `refresh` is posted. Handler.postDelayed is measured against uptimeMillis as well, so the two share one clock. Each tick computes the remaining milliseconds and derives the seconds from that. Drift cannot accumulate, because every tick re-reads the clock.

The tick shows the ceiling of the remaining seconds, `(remaining + 999) / 1000`. It then schedules itself for the moment that number would drop by one, which is `remaining - (seconds - 1) * 1000`. Right after a fetch, remaining is 60000, so the label reads "(60s)" and the next tick comes 1000 ms later. If the Handler runs 10 ms late and remaining is 58990, the ceiling is 59 and the next delay is 990 ms, which realigns to the second boundary. Under the present lines, the same moment shows the bare label with no hint at all.

When seconds is zero or less, the tick restores the plain label and stops. Java's integer division truncates toward zero, so a slightly late tick with remaining at -500 gives 499 / 1000 = 0, and at -1500 gives -501 / 1000 = 0. Both land in the stop branch rather than showing a negative count. In practice the last tick fires at about the same time as `refresh`, and showCode resets the label anyway, so the stop branch is a safety net.

showCode already begins with `handler.removeCallbacksAndMessages(null)`. That call removes the tick together with the refresh and check tasks, so a tap on refresh or a timed renewal cannot leave two countdowns running. Right after that call I set the label back to its plain text. While the new fetch is in flight, the user then doesn't see a frozen number belonging to the code that is being replaced. If the fetch fails, the label stays plain and the existing toast asks the user to tap refresh. This is honest, since no renewal is scheduled on that path, and the comment there gets a note to that effect. The onFailure branch of the fetch also schedules nothing, and the label stays plain there too.

On success, I set refreshAt immediately before posting `refresh`, then call the tick method directly so the count appears at once instead of after a second. The `check` posting is untouched, so status polling keeps the same cadence and the same guards. The codeRequest counter and the `checked.equals(code)` comparison are unaffected because the countdown never touches code or the counter.

pause already clears all Handler callbacks, which stops the tick along with everything else. I also reset the label there. If something only partly covers the activity, such as a dialog that triggers pause, the label should not freeze at some stale "(37s)". resume calls showCode, which restarts the countdown with a fresh deadline when the new code arrives. The ordering remains one Handler, one removal point, and one place where timers start.

I thought about using postAtTime with refreshAt for `refresh`, so both tasks key off literally the same value. The difference is a fraction of a millisecond between two adjacent calls, so I leave the refresh posting as it is. The countdown then rests on the existing behaviour rather than altering it. I also keep the click listener behaviour identical. It still just calls showCode, now through the field rather than a fresh findViewById.

Callers only start the activity with a plain Intent from a dialog and from a home fragment, and nothing in that changes. No server call, parameter or stored value is affected, and the fetched code is drawn exactly as before. The only outward difference is the label text. The file's header comment speaks of "two repeating tasks", which becomes false, so I update it to three. I also mention the label reset in pause and note the countdown in the class Javadoc.

A test, probably a Robolectric one with a paused main looper, should pin down a few things. After a successful fetch the label reads the layout text plus " (60s)". Advancing the clock by 1 s gives "(59s)", and by 59.5 s gives "(1s)". After a failed fetch the label equals the layout text exactly. Calling pause mid-count restores the plain label, and advancing the clock afterwards does not change it. A tap on refresh during a count resets the label before the new reply arrives, and then restarts at "(60s)".

@@ -1,16 +1,19 @@
 /*
- * Drives the pay code with one Handler and two repeating tasks. showCode clears pending tasks,
- * fetches a new code and draws it, then schedules a refresh after REFRESH_MS and a first status
- * check after CHECK_MS. Each check reschedules itself until the code is reported used. Two guards
- * drop stale answers: codeRequest numbers each fetch, and each check compares the code it asked
- * about with the current one. pause bumps the counter, clears code and removes all tasks, so
- * nothing runs while the screen is hidden.
+ * Drives the pay code with one Handler and three repeating tasks. showCode clears pending tasks,
+ * resets the refresh label, fetches a new code and draws it, then schedules a refresh after
+ * REFRESH_MS and a first status check after CHECK_MS, and starts a countdown on the refresh label.
+ * Each check reschedules itself until the code is reported used; the countdown reschedules itself
+ * once per second until the refresh is due. Two guards drop stale answers: codeRequest numbers each
+ * fetch, and each check compares the code it asked about with the current one. pause bumps the
+ * counter, clears code, resets the refresh label and removes all tasks, so nothing runs while the
+ * screen is hidden.
  */
 package com.zenvafen.app.activity.ipass;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 
 /**
  * Card pay code: shows the code from showCode as a QR code, renews it every minute (or on tap) and
- * polls its status; a used code (non-empty status data) opens the success screen.
+ * polls its status; a used code (non-empty status data) opens the success screen. While a code is
+ * shown, the refresh label counts down the seconds left before the next renewal.
  */
 public class IPassPayCodeActivity extends AbsButterKnifeActivity {
     /**
@@ -42,6 +46,15 @@
 
     private ImageView ivPayCode;
     private TextView tvPayCode;
+    private TextView tvRefresh;
+    /**
+     * The refresh label as the layout gives it; shown alone whenever no countdown is running.
+     */
+    private CharSequence refreshLabel;
+    /**
+     * Uptime at which the shown code is renewed, on the same clock as the Handler's delays.
+     */
+    private long refreshAt;
     private IPassService iPassService;
     private String code;
     /**
@@ -51,6 +64,7 @@
     private final Handler handler = new Handler();
     private final Runnable refresh = this::showCode;
     private final Runnable check = this::checkCodeStatus;
+    private final Runnable tick = this::showCountdown;
 
     @Override
     protected int contentId() {
@@ -65,7 +79,9 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         ivPayCode = findViewById(R.id.iv_pay_code);
         tvPayCode = findViewById(R.id.tv_pay_code);
-        findViewById(R.id.tv_refresh).setOnClickListener(v -> showCode());
+        tvRefresh = findViewById(R.id.tv_refresh);
+        refreshLabel = tvRefresh.getText();
+        tvRefresh.setOnClickListener(v -> showCode());
     }
 
     @Override
@@ -80,10 +96,14 @@
         code = null;
         codeRequest++;
         handler.removeCallbacksAndMessages(null);
+        // The countdown task is gone with the rest, so the label must not keep a frozen count.
+        tvRefresh.setText(refreshLabel);
     }
 
     private void showCode() {
         handler.removeCallbacksAndMessages(null);
+        // The old code's countdown no longer applies while the new one is being fetched.
+        tvRefresh.setText(refreshLabel);
         final int request = ++codeRequest;
         iPassService.showCode().enqueue(new Callback<BasicConfigBackData<String>>() {
             @Override
@@ -93,14 +113,16 @@
                 if (RetrofitManager.isNotSuccessCodeAndNoBodyResponse(response, context) || TextUtils.isEmpty(response.body().getData())) {
                     AppApplication.getInstance().showToast("获取付款码失败，请点击刷新");
                     // No timer is set on this path, so only a tap on refresh or the next resume
-                    // tries again.
+                    // tries again; the refresh label stays plain, without a countdown.
                     return;
                 }
                 code = response.body().getData();
                 ivPayCode.setImageBitmap(ZXingUtils.createQRImage(code, 600, 600));
                 tvPayCode.setText(code);
+                refreshAt = SystemClock.uptimeMillis() + REFRESH_MS;
                 handler.postDelayed(refresh, REFRESH_MS);
                 handler.postDelayed(check, CHECK_MS);
+                showCountdown();
             }
 
             @Override
@@ -109,6 +131,23 @@
                 Log.e(TAG, "onFailure: ", t);
             }
         });
+    }
+
+    /**
+     * Shows the whole seconds left until refreshAt next to the refresh label and reschedules itself
+     * for the moment that number drops by one. Reading the clock on every tick keeps the count in
+     * step with the refresh task even when the Handler runs late. Once the time is up, the plain
+     * label comes back and the countdown stops; the refresh task starts the next one.
+     */
+    private void showCountdown() {
+        long remaining = refreshAt - SystemClock.uptimeMillis();
+        long seconds = (remaining + 999) / 1000;
+        if (seconds <= 0) {
+            tvRefresh.setText(refreshLabel);
+            return;
+        }
+        tvRefresh.setText(refreshLabel + " (" + seconds + "s)");
+        handler.postDelayed(tick, remaining - (seconds - 1) * 1000);
     }
 
     private void checkCodeStatus() {
